Creating a new score profile can leave a half-finished result. The profile is saved and made current before its 37 default final grades are written, so if writing the grades fails, the user is left on an empty profile with no default grades in it. Creation should be all or nothing: either the profile is stored together with all its default grades and becomes the current one, or nothing is stored and the previously current profile stays selected. The error should still reach the caller, and a successful run should store the same data as today.

The job currently commits the profile in its own transaction, calls setCurrentScoreProfile, and only then builds the default grades and inserts them in a second transaction. Each transaction is correct taken alone, since each one marks itself successful after its insert and ends in a finally block. The trouble lies in the gap between them: by the time the grades are written, the profile is already permanent and already selected. The header comment even admits it, saying that the profile stays stored and current if the grade insertion fails.

Take the name "Abitur", suppose getMaxScoreProfileId(true) returns 3, and let the grade insert throw. Under the present lines, the profile row with id 3 has been committed and made current, the second transaction rolls back, and the exception leaves execute. What remains is a selected profile with none of its 37 grades. If the caller simply tries again, it probably gets another id and a second profile of the same name beside the empty one. With both inserts in one transaction, the same failure means setTransactionSuccessful is never reached, endTransaction rolls back the profile row as well, and setCurrentScoreProfile is never called.

When nothing goes wrong, the stored outcome is the same. "Abitur" with id 3 still gives one profile row and the same array of 37 grades in the same order, and the profile still ends up current. What differs is the moment of selection: it now happens after the grades are committed. That also closes a smaller gap in the successful case, because anything that reacts to the current profile changing could until now look at a profile whose grades had not been written yet.

I considered keeping the two transactions and deleting the profile in a catch block when the grades fail. That is weaker: the cleanup can fail too, the process can die between the two commits without any catch running, and the previous selection would have to be remembered and restored. The database already offers exactly the guarantee I need, so one transaction around both inserts is simpler and covers all of those cases.

Moving setCurrentScoreProfile inside the transaction would be another option, but I don't want that. I don't know from here whether it writes to the database, to preferences or only to memory, and a rollback would undo only the first of these. Calling it after the commit is right in every case. The remaining failure is that the selection itself throws; then a complete profile exists that is merely not selected, which is a far milder state than an empty one that is.

Inside the transaction the profile goes in before the grades, as it does today. The grades carry scoreProfileId, so if there is a foreign key on it, the parent row has to exist first. Building the grades needs only that id and not a stored profile, so the construction can stay where it is and simply run before any write. This also keeps the transaction short, with nothing in it but the two inserts.

I put the transaction into a private function, insertProfileWithGrades, that takes the DAO, the profile and the grade array. execute then reads as prepare, store, select, and the begin/try/finally sequence exists once instead of twice. The function is not a suspend function, so no suspension point can slip in between beginning and ending the transaction. The constructor and execute keep their signatures, which matters because a dialog and a screen test construct this job, and the test calls execute with a continuation from Java. The header comment has to change as well, since its description of two transactions and of the leftover profile would become false.

A test should pin down the failing path first: make the grade insert throw, then check that the exception reaches the caller, that no new profile row exists and that the previously current profile is still current. A second test should run the job normally and check that the new profile is current and owns 37 grades. Making the insert fail probably needs a constraint violation or a trigger in a test database.

@@ -1,7 +1,7 @@
 /*
- * Creates a score profile named profileName, makes it the current profile and seeds it with 37
- * default final grades, all on the IO dispatcher. The profile and the grades are inserted in two
- * separate transactions. If the grade insertion fails, the profile stays stored and current.
+ * Creates a score profile named profileName, seeds it with 37 default final grades and then makes
+ * it the current profile, all on the IO dispatcher. The profile and the grades are inserted in one
+ * transaction. If either insertion fails, nothing is stored and the current profile is unchanged.
  */
 package app.viewmodel
 
@@ -18,15 +18,6 @@
                 val scoreProfileId = getMaxScoreProfileId(true)
                 val daoImpl = dao as SchoolDaoImpl
                 val scoreProfile = ScoreProfile(profileName, scoreProfileId)
-                daoImpl.database.assertNotSuspendingTransaction()
-                daoImpl.database.beginTransaction()
-                try {
-                    daoImpl.scoreProfileInsertionAdapter.insert(scoreProfile)
-                    daoImpl.database.setTransactionSuccessful()
-                } finally {
-                    daoImpl.database.endTransaction()
-                }
-                setCurrentScoreProfile(scoreProfile)
 
                 // Arguments follow the order name, grade, type, note, courseId, finalGradeId,
                 // scoreProfileId. A courseId of -1 leaves the grade unlinked from any course.
@@ -55,15 +46,29 @@
                     .plus(defaultFinalGrade3)
                     .plus(examFinalGrades)
                     .toTypedArray()
-                daoImpl.database.assertNotSuspendingTransaction()
-                daoImpl.database.beginTransaction()
-                try {
-                    daoImpl.finalGradeInsertionAdapter.insert(finalGrades)
-                    daoImpl.database.setTransactionSuccessful()
-                } finally {
-                    daoImpl.database.endTransaction()
-                }
+
+                insertProfileWithGrades(daoImpl, scoreProfile, finalGrades)
+                // Select the profile only once it is stored together with its grades.
+                setCurrentScoreProfile(scoreProfile)
             }
         }
     }
+
+    // Stores the profile and its grades in a single transaction, so a failure leaves neither behind.
+    // The profile goes first because the grades refer to it by its id.
+    private fun insertProfileWithGrades(
+        daoImpl: SchoolDaoImpl,
+        scoreProfile: ScoreProfile,
+        finalGrades: Array<FinalGrade>
+    ) {
+        daoImpl.database.assertNotSuspendingTransaction()
+        daoImpl.database.beginTransaction()
+        try {
+            daoImpl.scoreProfileInsertionAdapter.insert(scoreProfile)
+            daoImpl.finalGradeInsertionAdapter.insert(finalGrades)
+            daoImpl.database.setTransactionSuccessful()
+        } finally {
+            daoImpl.database.endTransaction()
+        }
+    }
 }
